In share-and-forward search rows, the title shows the typed text in bold only when the display name contains it exactly as typed. Searching for "john smith" leaves "Smith, John" plain, so the row does not show why it was found. When the whole text does not occur, any typed word that begins a word of the title should be bold instead; a whole match should still be bold as one piece. Bolding must also stop changing the name: today later matches take the first match's casing. A blank search should leave the title plain.

The title comes from `spaceTitle`, which passes the display name and `origUserInput` to `highlightSearchTerm`. That function looks for the typed text as one string with a case-insensitive `indexOf`. If the string is absent, the whole name is escaped and returned without bold. That suits a single word, but people also type words in a different order from the display name, or leave a space at the end. For "Smith, John" and the input "john smith", `indexOf` returns -1 and nothing is bold, although both words are in the name.

The same function has a second weakness, which matters more once several words can match. It takes the casing of the first match, splits the name on the term and joins the pieces with that one string. For "Team team" and the input "TEAM", the row reads "Team team" in the data but "Team Team" on screen, so bolding changes the name itself. A single joining string could not serve two different words at all, so the split-and-join approach has to go if words are to be bolded separately.

I want the whole term to keep priority. If "Design Team" is searched with "design team", the present result is one bold piece including the space, and that is still the best answer. Only when the whole term has no match do I fall back to its words. The alternative is to bold words always, but that would break the phrase into pieces and would also bold stray occurrences of one word elsewhere in the name. With the fallback, titles that already contain the typed text keep the same bold positions, and only the casing of later matches differs.

In the fallback, a typed word counts only where a word of the title starts, which I express as a lookbehind that rejects a preceding letter or digit. Without that limit, the input "john s" on "Smith, John Jones" would also bold the final "s" of "Jones", which explains nothing to the user. The whole-term search keeps matching anywhere, as `indexOf` does today, so "son" still bolds the end of "Johnson". One limit remains: in scripts written without spaces, a typed word in the middle of a run of letters is not bolded by the fallback, so those titles stay plain as they do now.

The matching is a case-insensitive `Regex`, with each piece of user input passed through `Regex.escape` so that characters such as "+" or "(" are literal. The words are sorted longest first, because alternation takes the first alternative that fits: with "jo john" against "Smith, John", the longer word must be tried first or only "Jo" is bold. Splitting on whitespace can yield an empty piece for a trailing space, and an empty alternative would match at many positions, so empty pieces are filtered out. A blank input returns no matches before any pattern is built.

The output is then built by walking through the matches in order. The text before each match is escaped, the match itself is escaped inside the bold tags, and the rest is escaped after the loop. Each match is copied from the display name, so its casing survives. Escaping still covers every part of the name, and a title without matches goes through the same final step as the remaining text. "Smith, John" with "john smith" now produces "<b>Smith</b>, <b>John</b>", and "Team team" with "TEAM" produces "<b>Team</b> <b>team</b>".

`spaceTitle` keeps its name and its `Spanned` type, so the data bindings that take this class as their view model should need no change. The comments do need attention: the description of `highlightSearchTerm` documents the casing behaviour that goes away, and the opening comment speaks only of the typed term.

A test should pin the two examples above, plus "Design Team" with "design team" as a single bold piece. It should also cover "john " with its trailing space against "Smith, John", where only "John" is bold, and a blank input, where nothing is bold. A name containing "&" next to a match is worth a case too, because the escaping now happens piece by piece. Checking both the plain text of the result and its bold ranges would catch any return of the casing problem.

@@ -1,6 +1,6 @@
 /*
  * Turns one search query result, plus an optional filter result, into display values for a
- * share-and-forward search row: an avatar, a title with the typed term in bold, a coloured team
+ * share-and-forward search row: an avatar, a title with the typed words in bold, a coloured team
  * name and a description. Most values are LiveData built fresh on each getter call, so each access
  * creates a new source. The description data runs from participant presence or the team name, in
  * textDescription, into description, which colours the text's tail, and into isDescriptionVisible.
@@ -52,6 +52,10 @@
             }
         }
 
+    /**
+     * The display name with the typed term in bold, or with the words of the term in bold when the
+     * display name does not contain the term as typed.
+     */
     val spaceTitle: Spanned
         get() {
             val primaryDisplayInfo = queryResult.primaryDisplayInfo
@@ -164,25 +168,39 @@
         get() = textDescription.map { it.isNotEmptyOrBlank() }
 
     /**
-     * Only the first case-insensitive match sets the bold text's casing, but every
-     * case-insensitive match is replaced. For example, "Team team" searched with "TEAM" becomes
-     * "<b>Team</b> <b>Team</b>". The display text is escaped before parsing as HTML, so only the
-     * bold markup is interpreted.
+     * Every match keeps the casing it has in the display text. For example, "Team team" searched
+     * with "TEAM" becomes "<b>Team</b> <b>team</b>". The display text is escaped before parsing as
+     * HTML, so only the bold markup is interpreted.
      */
     private fun highlightSearchTerm(searchResultText: String, searchTerm: String): Spanned {
-        val start = searchResultText.indexOf(searchTerm, ignoreCase = true)
-        // indexOf returns -1 when the term is absent, and the length check bounds the substring
-        // below.
-        if (start >= 0 && searchTerm.length + start <= searchResultText.length) {
-            // The matched text keeps the casing it has in the display text, not the casing of the
-            // typed term.
-            val search = searchResultText.substring(start, searchTerm.length + start)
-            return HtmlUtils.fromHtml(
-                searchResultText.split(searchTerm, ignoreCase = true)
-                    .joinToString("<b>${TextUtils.htmlEncode(search)}</b>") { TextUtils.htmlEncode(it) }
-            )
-        }
-        // No match: the whole text is escaped and shown without bold.
-        return HtmlUtils.fromHtml(TextUtils.htmlEncode(searchResultText))
+        val html = StringBuilder()
+        var position = 0
+        for (match in findHighlights(searchResultText, searchTerm)) {
+            html.append(TextUtils.htmlEncode(searchResultText.substring(position, match.range.first)))
+            html.append("<b>${TextUtils.htmlEncode(match.value)}</b>")
+            position = match.range.last + 1
+        }
+        // The rest, or the whole text when nothing matches, is escaped and shown without bold.
+        html.append(TextUtils.htmlEncode(searchResultText.substring(position)))
+        return HtmlUtils.fromHtml(html.toString())
+    }
+
+    /**
+     * Finds the whole term anywhere in the text, ignoring case. If it does not occur, finds the
+     * term's words where they begin a word of the text, so "john smith" matches both words of
+     * "Smith, John".
+     */
+    private fun findHighlights(searchResultText: String, searchTerm: String): List<MatchResult> {
+        if (searchTerm.isBlank()) return emptyList()
+        val termMatches = Regex(Regex.escape(searchTerm), RegexOption.IGNORE_CASE)
+            .findAll(searchResultText).toList()
+        if (termMatches.isNotEmpty()) return termMatches
+        // Longest word first, so that "jo john" matches all of "John" and not only "Jo".
+        val words = searchTerm.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("(?<![\\p{L}\\p{N}])(?:$words)", RegexOption.IGNORE_CASE)
+            .findAll(searchResultText).toList()
     }
 }
